There is no way to ask a DefaultProvider whether its value is shared or newly made. The only way to find out is to call d() twice and compare the results, and that builds throwaway objects. Code that keeps or mutates the returned value needs to know before calling whether every call gets its own instance. The provider should answer that question itself.

The comment at the top of d() sorts the kinds into groups. Kinds 2, 8, 9 and 17 hand back the same static object on every call. Kinds 3, 5, 12, 15, 16, 18, 20, 23, 28 and the default branch construct a new object each time. The rest give null, a Boolean from resolveFlag(), Unit.INSTANCE, the result of b0_2.e() for kind 10, or, for kind 19, one of two static fields picked by Looper.getMainLooper(). That split only exists in prose. The tests show it matters: they assert that SLOT_2.d() is the same object across calls and that SLOT_20.d() is not. Outside a test, the only way to learn this is the same probe: call d() twice and compare. That allocates for the fresh kinds and, for kind 19, touches the looper.

I want a public boolean query on the instance, next to resolveFlag(), that switches on kind the way d() does. It lists the non-fresh kinds (0, 1, 2, 4, 6–11, 13, 14, 17, 19, 21, 22, 24–27) as false and lets everything else return true. I chose the default this way because d()'s own default branch builds a new LinkedHashMap. Kind 29, and any other unmatched value such as -1, really does get a new object per call, so the query's default has to be true too. A lookup table or a static set of kinds would drift away from d() more easily than a second switch that uses the same case layout. Calling d() inside the query to inspect the result is out, because that is exactly the allocation the query exists to avoid.

Kind 10 needs care. Its value comes from b0_2.e(), and I do not know whether that method builds a new object each time. The query only promises what d() itself constructs, so kind 10 answers false, and the javadoc says so instead of guessing. Kind 19 answers false as well, since both of its branches return existing static fields. Kinds 4, 11 and 13 answer false because resolveFlag() only returns Boolean.FALSE or Boolean.TRUE.

The grouping now lives in two switches, so the comment in d() should say that the new query reports the same split and has to change whenever a branch moves between groups. I reword those comment lines so they stay accurate. Nothing about d(), resolveFlag(), the constants or the constructor changes, so existing callers such as the LocalDefaults registration of SLOT_0 behave exactly as before.

Some examples. Today SLOT_20 gives no hint that two calls yield different h_2 holders. With the query it answers true, matching the assertNotSame in the test. SLOT_2 answers false, matching assertSame, and so does new DefaultProvider(19). SLOT_29 and new DefaultProvider(-1) answer true. A test should pin down each group, the default for an out-of-range kind, and kind 10's false. It should also check, for every fresh kind, that two d() calls return different objects.

@@ -89,11 +89,47 @@
         }
     }
 
+    /**
+     * Tells whether d() constructs a new object on every call for this kind, so two calls never
+     * return the same instance. False for kinds that yield null, a Boolean, Unit or an existing
+     * static object, and for kind 10, whose value comes from b0_2.e() rather than a constructor
+     * in d(). True for kinds 3, 5, 12, 15, 16, 18, 20, 23, 28 and every kind that reaches the
+     * default branch of d(), such as 29.
+     */
+    public final boolean buildsNewInstance() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object d() {
         // Kinds 2, 8, 9 and 17 return the same static object on every call. Kinds 3, 5, 12, 15,
         // 16, 18, 20, 23, 28 and the default build a new object each time, so every call of those
-        // kinds gets its own instance. Kinds 0, 1, 6, 7, 14, 21, 22 and 25–27 yield null.
+        // kinds gets its own instance; buildsNewInstance() reports the same split and must change
+        // with it. Kinds 0, 1, 6, 7, 14, 21, 22 and 25–27 yield null.
         switch (kind) {
             case 0:
             case 1:
